The avatar's horizontal movement, vertical movement and size all follow the app bar collapse linearly and in lockstep, so it always travels in a straight line and shrinks at a constant rate. A screen with something in that path, such as a title, has no way to route the avatar around it or to delay the shrinking. Let a screen optionally choose an easing curve for each of the three independently. The size must never leave the range between its starting and final values, whatever the curve. Screens that choose nothing must behave exactly as today.

The behaviour reduces the app bar's position to one number, `collapsedPercentage`, and uses it three times: for `sizeReduction`, for `xTranslation` and for `yTranslation`. Each use is a plain multiplication. Because x and y share the same factor, the avatar can only travel along the straight line between its two end points, and its size changes in step with that travel.

The only public switch next to this logic is `shouldRefresh`, which concerns when distances are recomputed and not how the avatar moves. A screen that wants the avatar to rise first and slide sideways later cannot express that today. I want that to be an option on the behaviour, because the arithmetic that has to bend is here.

Android already has a type for this, `TimeInterpolator`, which maps a fraction between 0 and 1 to an eased fraction. Despite its name, nothing in it depends on time, so a scroll fraction suits it well. Using it means that a screen can pass `AccelerateInterpolator`, a `PathInterpolator` or its own implementation, and I do not have to invent a set of named curves.

One shared curve would be less code, but it would not solve the main problem. If x and y go through the same curve, the avatar changes speed along the way but still follows the same straight line. Only different curves for x and y bend the path. Size is a third independent concern, since a screen may want the avatar to stay large until late in the collapse. So I add three nullable properties, `horizontalInterpolator`, `verticalInterpolator` and `sizeInterpolator`, each defaulting to null. XML attributes would be another route, but they need new styleable entries outside this class, and a settable property matches how `shouldRefresh` is already exposed.

Take the example from the existing comment: `appBarHeight` 200, `actionBarSize` 56 and `currentYPosition` 128, which give 50%. Suppose `initialPositionX` is 136, `moveX` is 120, `initialPositionY` is 100 and `moveY` is 80. Today the translations are 60 and 40, so the avatar sits at x 76 and y 60. With a default `AccelerateInterpolator` on x, the fraction 0.5 becomes 0.25, the horizontal translation is 30 and x is 106. With a default `DecelerateInterpolator` on y, 0.5 becomes 0.75, the vertical translation is 60 and y is 40. The avatar is higher and less far across, which is the bent path a screen would want in order to pass above a title.

Both ends of the movement need to stay where they are. At 0% and 100% the fractions handed to a curve are 0 and 1, and the standard accelerating and decelerating curves return exactly those values there. A custom curve that returns something else at 1 would park the avatar away from its final position. I do not correct that, because some curves do it deliberately, but the property documentation states what is expected at the two ends.

Curves that leave the 0 to 1 range in between need a decision. For position, going slightly past the target and coming back is a legitimate effect, so I let it through. For size it is not safe. A large enough overshoot could make the computed size negative, and in layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so the avatar could suddenly fill its parent. Even a mild overshoot would break the guarantee in the comment that the avatar never shrinks below `avatarFinalHeight`. I therefore hold the eased size fraction between 0 and 1.

The default `OvershootInterpolator` shows the difference. At 0.5 it returns 1.125. With `moveX` 120 the horizontal translation becomes 135, so x is 1 instead of the linear 76, and that is allowed. For size, with `initialHeight` 100 and `avatarFinalHeight` 40, an unlimited 112.5% would give 32.5, which is below the final size. With the limit the percentage is 100 and the size is 40. The linear size for the same input is 70, as the comment says.

The input of a curve needs a bound too. The collapse is capped at 100% by the clamp to `actionBarSize`, but nothing there caps it at 0%. If `dependency.y` were positive by more than the 8dp that is subtracted, `currentYPosition` would exceed `appBarHeight` and the percentage would be negative. That probably only happens with an app bar that stretches downwards. A squaring curve would turn such a negative fraction into a positive one and move the avatar the wrong way, so I clamp the fraction to 0 to 1 before handing it over. This clamp applies only when a curve is set.

Without a curve, the result has to be identical, including its rounding. The three formulas multiply and divide in slightly different orders, and in `Float` arithmetic a different order can change the last bit, which matters once a size becomes a whole number of pixels. So the new `easedPercentage` helper returns `collapsedPercentage` untouched when the interpolator is null, and it returns a percentage and not a fraction otherwise. The formulas then keep their shape and order of operations, and only their percentage operand changes.

Assigning a curve does not move the avatar by itself. The new value is read in the next `onDependentViewChanged` call, just as `shouldRefresh` is consumed on the next callback. I document this instead of forcing an update, because a screen will normally set the curves once during setup. The header comment, which promises linear interpolation, and the worked example also need to say that this is now the default and not a rule.

A test should drive `onDependentViewChanged` with a fixed app bar height and compare positions and sizes at 0%, 50% and 100%. With no curves set, the values must equal the current ones. With different curves on x and y, the midpoint must leave the straight line while both ends stay put. With an overshooting size curve, the size must never fall below `avatarFinalHeight`. A case with a positive `dependency.y` and an accelerating curve should leave the avatar at its starting position.

@@ -4,11 +4,13 @@
  * constructor reads the action bar size, the final avatar size and the styled final X position.
  * The first dependency callback captures the child's starting position and size. Each callback
  * then turns the app bar's vertical position into a collapse percentage and interpolates position
- * and size linearly from it. Setting shouldRefresh back to true makes the next callback recompute
- * the distances from the current app bar height.
+ * and size from it, linearly unless an interpolator is set for the horizontal movement, the
+ * vertical movement or the size. Setting shouldRefresh back to true makes the next callback
+ * recompute the distances from the current app bar height.
  */
 package com.zoho.sign.sdk.views
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -27,6 +29,27 @@
     : CoordinatorLayout.Behavior<FrameLayout>(context!!, attrs) {
 
     var shouldRefresh = true
+
+    /**
+     * Shapes the horizontal movement over the collapse; null keeps it linear. It receives 0 for
+     * the expanded and 1 for the collapsed app bar, and should return 0 and 1 at those ends so
+     * that the avatar still starts and stops at its usual spots. In between it may leave that
+     * range, which moves the avatar past the matching end. A new value is used from the next
+     * dependency callback on.
+     */
+    var horizontalInterpolator: TimeInterpolator? = null
+
+    /**
+     * Same as horizontalInterpolator, for the vertical movement. Different curves for the two
+     * directions bend the avatar's path, which is a straight line otherwise.
+     */
+    var verticalInterpolator: TimeInterpolator? = null
+
+    /**
+     * Same as horizontalInterpolator, for the size, except that results outside 0 to 1 are
+     * limited to that range: the avatar stays between its initial and its final size.
+     */
+    var sizeInterpolator: TimeInterpolator? = null
 
     private var initialHeight: Float = 0.0F
     private var finalPositionX: Float = 0.0F
@@ -98,6 +121,31 @@
         shouldRefresh = false
     }
 
+    /**
+     * Runs the linear collapse percentage through the interpolator and returns a percentage again.
+     * canOvershoot tells whether the result may leave the range from 0 to 100.
+     */
+    private fun easedPercentage(
+        interpolator: TimeInterpolator?,
+        collapsedPercentage: Float,
+        canOvershoot: Boolean
+    ): Float {
+        if (interpolator == null) {
+            return collapsedPercentage
+        }
+
+        // The percentage is negative while the app bar is pulled below its resting place, but
+        // interpolators are only meant for input from 0 to 1.
+        val fraction = (collapsedPercentage / 100).coerceIn(0F, 1F)
+        val easedFraction = interpolator.getInterpolation(fraction)
+
+        return if (canOvershoot) {
+            easedFraction * 100
+        } else {
+            easedFraction.coerceIn(0F, 1F) * 100
+        }
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: FrameLayout, dependency: View): Boolean {
         initProperties(child, dependency)
         // Bottom edge of the app bar; dependency.y goes negative as the bar scrolls up.
@@ -107,21 +155,26 @@
         }
 
         // Clamping here caps the collapse at 100%, so the avatar never shrinks below
-        // avatarFinalHeight.
+        // avatarFinalHeight. easedPercentage holds the size to the same limit when a
+        // sizeInterpolator is set.
         if (currentYPosition < actionBarSize) {
             currentYPosition = actionBarSize
         }
 
         // With appBarHeight 200 and actionBarSize 56, moveDistance is 144; currentYPosition 128
-        // gives (200-128)/144*100 = 50%, so with initialHeight 100 and avatarFinalHeight 40 the
-        // size becomes 100 - 30 = 70.
+        // gives (200-128)/144*100 = 50%, so with initialHeight 100, avatarFinalHeight 40 and no
+        // sizeInterpolator the size becomes 100 - 30 = 70.
         val collapsedPercentage = (appBarHeight - currentYPosition) / moveDistance * 100
-        val sizeReduction = collapsedPercentage / 100 * reduceDistance
+        val sizePercentage = easedPercentage(sizeInterpolator, collapsedPercentage, false)
+        val sizeReduction = sizePercentage / 100 * reduceDistance
 
         val layoutParams: CoordinatorLayout.LayoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
 
-        val xTranslation = moveX * collapsedPercentage / 100
-        val yTranslation = collapsedPercentage * moveY / 100
+        val xPercentage = easedPercentage(horizontalInterpolator, collapsedPercentage, true)
+        val yPercentage = easedPercentage(verticalInterpolator, collapsedPercentage, true)
+
+        val xTranslation = moveX * xPercentage / 100
+        val yTranslation = yPercentage * moveY / 100
 
         child.x = initialPositionX - xTranslation
         child.y = initialPositionY - yTranslation
